Picking a city announces it too early. A tap posts the city on the EventBus, saves it as the last chosen city and closes the screen at once, while the geocode lookup for that city is still running. Anything that reacts to the event therefore still reads the previous city's coordinates. Nothing stops a second tap from starting a second selection while the first is in flight.

The city should be committed only once its coordinates are known, or after a short wait if no answer comes. Taps during that wait should be ignored. If the user leaves the screen before then, nothing should be chosen.

The click listener on each cell does everything in one go. It posts `new EventBean(7, city)`, tracks the event, stores the city under the last-city key and asks `BaiduMapHelp.newInstance.getGeoCoder` for coordinates. It then calls `activity.finish()` straight away. The comment above the lookup says so: finish happens right after the request, not from the callback. The callback writes `AppCache.latLng` and the saved coordinates only when a non-null point comes back.

Because the EventBus post comes first, every subscriber to event type 7 receives the new city while `AppCache.latLng` still holds the old point. Take a user in Beijing who taps the Shanghai cell (area code "021"). The event arrives with Shanghai, but any subscriber that reloads listings by location will use Beijing's coordinates. The Shanghai point lands a moment later and no one is told.

The fix is to reverse the order. The tap only starts the lookup. The city is committed, meaning saved, posted and the activity finished, once the answer has been stored. In the Shanghai example the subscriber then finds the Shanghai point in `AppCache.latLng` by the time it gets the event.

I cannot rely on the callback arriving at all, so I need a timeout. The comment hints at a callback that may come back with null, but a lookup that never calls back would leave the user stuck on the grid. I post a `Runnable` on a main-looper `Handler` with a fixed delay of 3000 ms. When it fires, it commits the city anyway and keeps the previous coordinates, which is what a failed lookup does today. A real answer removes that runnable before committing. I also do not know which thread the geocoder calls back on, so the listener forwards to `activity.runOnUiThread`. All the state then lives on the main thread, and I avoid locks or volatile fields.

That state is two references. `pendingCity` is the city whose lookup is running. `chosenCity` is the last city actually committed. `completeSelection` is the one place that commits. It returns unless the given city is still pending and clears `pendingCity` first, so the timeout and the answer cannot both commit. If `activity.isFinishing()` is true, the user has already left with back, and the method stops without saving, posting or finishing. Otherwise it stores the city JSON under the same key as before, posts the same `EventBean(7, city)`, and finishes.

The answer handler covers three cases. If the city is still pending, it cancels the timeout, stores the point when it is non-null and the activity is not finishing, and then commits. If the timeout has already committed this city, a late non-null point is still stored, since those coordinates belong to the chosen city. That matches today's behaviour, where any non-null answer is kept. If the selection was dropped because the user left, the answer is ignored, so the saved coordinates never point at a city that was not saved. The storing itself moves into a small helper because two branches need it. The key and the Gson serialisation stay exactly as they are, so saved data keeps its format.

At the top of the listener, a tap while `pendingCity` is set simply returns. `SafeClickListener` probably guards against very quick double taps, but not against a lookup that takes a second or two. Under the old code a second tap would post a second event and save a second city. Now the first choice wins. The analytics call `SkipHelper.trackUmEvent(8, ...)` stays at tap time, since it records the tap rather than the outcome.

I considered keeping the immediate post and sending a second event once coordinates arrive. That would change what event 7 means for its subscribers and make them handle two deliveries. I also considered finishing in the callback without a timeout, but that leaves the screen hanging whenever the lookup stalls. Committing once, after the answer or the timeout, keeps a single event with an unchanged payload. `CitySelectActivity` still only constructs the adapter with itself as argument, so nothing there has to change. The class header comment describes the old order, so it has to be rewritten. The inline comment about finish being called right after the request becomes false and goes; the last-city comment moves along with the save.

Some edge cases remain. A pending timeout can still be queued on the handler when the activity goes away. It then reaches `completeSelection`, either finds nothing pending or sees `isFinishing()`, and does nothing, so it never touches a dead screen. An unknown area code still gets image 0, because the binding code is untouched. The selection state is per adapter. A recreated activity gets a fresh adapter and starts clean.

A test should pin these cases down. First, a geocoder answering with a point must leave `AppCache.latLng` equal to that point before the EventBus subscriber runs. Second, a geocoder that never answers must produce exactly one event and one finish after the delay, with the old coordinates. Third, a second tap during a pending lookup must produce no second event. Fourth, an activity that is finishing before the answer must result in no saved city and no event. Fifth, an answer arriving after the timeout must update the coordinates without posting again.

@@ -1,12 +1,15 @@
 /*
  * Binds one grid cell per supported city, showing its name and a picture chosen by area code. A
- * tap on a cell posts the city on the EventBus, logs it and saves it as JSON as the last chosen
- * city. It then starts a geocode lookup for the city's coordinates and closes the hosting
- * activity.
+ * tap on a cell logs the city and starts a geocode lookup for its coordinates. Only when the
+ * answer arrives, or after GEO_CODE_TIMEOUT_MS without one, is the city saved as JSON as the last
+ * chosen city, posted on the EventBus and the hosting activity closed. Taps are ignored while a
+ * lookup is pending, and a selection whose activity is already finishing is dropped.
  */
 package com.pelravex.app.module.city_select;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +38,15 @@
      * have a picture.
      */
     private HashMap<String ,Integer> cityImageMap;
+
+    /** How long a tap waits for the geocode answer before the city is committed anyway. */
+    private static final long GEO_CODE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** City whose lookup is running; null when no selection is in progress. */
+    private SupportCityBean.CityListBean pendingCity;
+    /** Last city actually committed by this adapter. */
+    private SupportCityBean.CityListBean chosenCity;
 
     public CitySelectAdapter(Activity activity) {
         super(R.layout.adapter_citi_select_view);
@@ -65,30 +77,70 @@
         helper.getView(R.id.lin_city).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                EventBus.getDefault().post(new EventBean(7, city));
+                // A lookup for an earlier tap is still running; the first choice wins.
+                if (pendingCity != null) {
+                    return;
+                }
+                pendingCity = city;
                 SkipHelper.trackUmEvent(8,city.getCity_name());
-                //存储上一选择城市
-                SharedPrefsHelper.putString2("com.pelravex.app.last.sele.city", GsonUtil.newInstance.toJson(city));
-                // finish() is called right after the request is made, not from the callback. The
-                // callback updates AppCache.latLng and the saved coordinates only when a non-null
-                // point comes back, so a failed lookup keeps the previous ones.
+                // Without an answer in time the city is still committed and keeps the previous
+                // coordinates, as a failed lookup always has.
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSelection(city);
+                    }
+                };
+                handler.postDelayed(timeout, GEO_CODE_TIMEOUT_MS);
                 BaiduMapHelp.newInstance.getGeoCoder(city.getCity_name(),city.getCity_name(), new GeoCodeListener(){
                     @Override
-                    public void onLocation(LatLng latLng) {
+                    public void onLocation(final LatLng latLng) {
                         super.onLocation(latLng);
-                        if(latLng != null)
-                        {
-                            AppCache.latLng = latLng;
-                            SharedPrefsHelper.putString2("com.pelravex.app.latlng.key", GsonUtil.newInstance.toJson(latLng));
-                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGeoCodeResult(city, latLng, timeout);
+                            }
+                        });
                     }
                 });
-                activity.finish();
             }
         });
 
     }
 
+    private void onGeoCodeResult(SupportCityBean.CityListBean city, LatLng latLng, Runnable timeout) {
+        if (pendingCity == city) {
+            handler.removeCallbacks(timeout);
+            if (latLng != null && !activity.isFinishing()) {
+                saveLatLng(latLng);
+            }
+            completeSelection(city);
+        } else if (chosenCity == city && latLng != null) {
+            // The timeout already committed this city; its coordinates still belong to it.
+            saveLatLng(latLng);
+        }
+    }
 
+    private void saveLatLng(LatLng latLng) {
+        AppCache.latLng = latLng;
+        SharedPrefsHelper.putString2("com.pelravex.app.latlng.key", GsonUtil.newInstance.toJson(latLng));
+    }
+
+    private void completeSelection(SupportCityBean.CityListBean city) {
+        if (pendingCity != city) {
+            return;
+        }
+        pendingCity = null;
+        // The user left the screen before the lookup ended; nothing is chosen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        chosenCity = city;
+        //存储上一选择城市
+        SharedPrefsHelper.putString2("com.pelravex.app.last.sele.city", GsonUtil.newInstance.toJson(city));
+        EventBus.getDefault().post(new EventBean(7, city));
+        activity.finish();
+    }
 
 }
